Unfollowing in the followed cars/models list can remove the wrong row. Both unfollow paths remember only the row index, either from the long press or from the last tap, and that index goes stale as soon as rows shift. Two quick unfollows can delete a neighbour. A repeated unfollow broadcast deletes a second row. A repeated follow broadcast inserts the same item twice. A refollowed item jumps to the top instead of returning to its place. Unfollowing the last item from the detail screen leaves a blank list instead of the empty state. Rows should always be matched by the item they show.

Today the fragment identifies rows purely by position. When the user confirms the long-press dialog, the index captured at long-press time is handed to unfollowMode or unfollowCar. When the server replies, `adapter.removeItem(pos)` or `adapter.removeItem(position)` removes whatever row sits at that index. The follow receiver works the same way with `selectedPosition`, which is set on tap and then only touched again when a refollow sets it to 0.

The cause is that an index is a snapshot, and several things move rows between the snapshot and its use. Unfollow replies are asynchronous. The receiver removes and inserts rows. A page-1 load through loadData replaces every item with `setItems`. None of these paths refreshes the captured indices.

A concrete case with the current lines: the list is [A, B, C]. The user long-presses A, confirms, and before the reply lands long-presses B (index 1) and confirms. A's reply removes index 0, leaving [B, C]. B's reply then removes index 1, which is now C. B stays on screen while C disappears, even though the server unfollowed B.

The receiver has its own version of this. Suppose the user taps C in [A, B, C], so `selectedPosition` is 2, and unfollows it on the detail screen. The broadcast removes index 2, giving [A, B]. A second unfollow broadcast from the same screen takes `adapter.getItem(2)`, which is out of range now. That at best stores null and at worst throws inside removeItem. A refollow inserts C at 0, giving [C, A, B]. Because `removedBean` is never cleared, every further refollow inserts C again. Also, nothing in the isfollow-false branch checks for an empty list, so removing the last row leaves a bare RecyclerView instead of the empty state.

I want every removal to be driven by the item, not by an index. I'll keep `selectedPosition` because it is public and its meaning, the index of the row last tapped, is reasonable. I'll add a private `selectedBean` next to it and recompute `selectedPosition` from that bean whenever rows change. The receiver then gates on `selectedBean != null`. That is true at exactly the same moment the old `selectedPosition > -1` check first became true, the tap. But it keeps working after the tapped row leaves the list and `selectedPosition` drops back to -1.

The obvious alternative is the one the code already hints at: keep indices and shift them by hand after each removal or insertion. That means every mutation point has to know about every outstanding index, including the ones held inside pending HTTP callbacks. It still breaks on a page-1 reload, which throws all positions away. Looking an item up when it is needed avoids all of that.

Object identity is not enough for the lookup, because a page-1 reload creates fresh bean objects. Any pending unfollow reply would then find nothing and leave a row the server already dropped. So the new `isSameItem` compares ids. On the model list that is `mode_id` plus `city_id`, the same pair unfollowMode already sends to the server. On the car list it is `car_id`, required to be non-empty so two beans with missing ids don't match each other. It compares with `TextUtils.equals`, which is null-safe and already available through the existing TextUtils import. `findItemIndex` walks the adapter with `getItemCount` and `getItem`, exactly as the rest of the file indexes it, and returns -1 when the item is gone.

The unfollow methods now receive the bean itself. unfollowMode still removes on any data callback regardless of the body, and unfollowCar still removes only when `isfollow` is "-1". Only the way the row is found changes. Both go through one `removeFollowItem`, which finds the row, removes it, resyncs `selectedPosition`, and shows the empty state when the list becomes empty. That check already existed inside both unfollow callbacks, so folding it in keeps their behaviour and gives the broadcast path the same treatment. If the row is already gone, nothing is removed and the empty check is skipped. That is right, because whatever removed it already ran the check. The request parameters stay identical: the same keys built from the same bean fields.

For the receiver, the unfollow branch finds the tapped item by id. If it is not in the list, the branch does nothing, which turns a repeated unfollow broadcast into a no-op. If it is found, the branch keeps the bean and its index before removing it. The follow branch puts the kept bean back at that index, clamped to the current list size in case other rows went meanwhile. It does this only if an item with the same ids isn't already present, which covers a reload that brought it back. Afterwards it clears the kept bean so a second follow broadcast can't insert it again. Because a reinsert can happen while the empty state is showing, it also makes `rvOrders` visible again and hides `emptyView`, mirroring what loadData does when a non-empty page arrives.

Returning the item to its original index rather than the top does change visible behaviour, and the broadcast doc comment promises "moves that item to the first position". That comment has to be rewritten. I think restoring the place is the better outcome: the user unfollowed and refollowed from the detail screen, and they expect the list to look as it did before. The comment on the long-press handler, which says the captured index is what gets removed, is also false afterwards and needs replacing.

loadData needs one small addition. After `setItems` or `addItems`, `selectedPosition` is recomputed from `selectedBean`. After a reload, the public field then points at the tapped row's new index, or -1 if the server no longer lists it, instead of at whatever now occupies the old slot.

With the new lines, the earlier examples come out right. In the double long-press case, A's reply finds A at 0 and removes it, giving [B, C]. B's reply looks up B, finds it at 0, and removes it, leaving [C]. In the broadcast case, tapping C in [A, B, C] and unfollowing gives [A, B] with `selectedPosition` -1. A repeated unfollow broadcast does nothing. A refollow gives [A, B, C] with `selectedPosition` 2. A repeated refollow does nothing.

Edge cases to keep in mind. An unfollow reply that arrives after a page-1 reload still removes the right row by id. A broadcast with a different type is ignored as before. A broadcast without extras still defaults to an unfollow on the model list, matching today. On the car list, a tapped offline car still becomes `selectedBean`, just as it becomes `selectedPosition` today. One assumption is that `adapter.getItems()` is the same list that `getItem` reads and that `getItemCount` reports its size. The existing `add(0, …)` plus `notifyDataSetChanged` usage suggests so, but it is worth confirming inside MyFollowCarAdapter.

A test should pin down these sequences on a list of three: the two overlapping unfollow replies, repeated unfollow and follow broadcasts, a refollow returning to the middle index, the empty state appearing after a broadcast removes the last row and disappearing on refollow, and an unfollow reply after a page-1 reload with fresh bean objects still removing the matching row.

@@ -58,10 +58,15 @@
     @BindView(R.id.vs_empty_data)
     ViewStub vsEmptyData;
     /**
-     * Index of the row last tapped to open details. It stays -1 until a tap, and the follow
-     * broadcast is ignored while it is -1.
+     * Index of the row last tapped to open details. It stays -1 until a tap, is recomputed from
+     * selectedBean whenever rows move, and is -1 while the tapped row is out of the list.
      */
     public int selectedPosition = -1;
+    /**
+     * The item last tapped to open details. The follow broadcast is ignored while it is null, and
+     * the row is always looked up by its ids instead of trusting a stored index.
+     */
+    private MyFollowCarBean.FollowCarBean selectedBean;
     /**
      * Inflated from the ViewStub the first time it is needed, then reused.
      */
@@ -118,6 +123,7 @@
                 if (data != null) {
                     //进入车型/在线车详情
                     selectedPosition = position;
+                    selectedBean = data;
                     if(listType==0){
                         // Rank is logged 1-based, so the first row sends "1".
                         StatisManager.getInstance().trackClick(MyFollowCarFragment.this, TrackingKeys.attendListMy,
@@ -152,13 +158,13 @@
                                         ToastUtils.showToastResId(R.string.net_error);
                                         return;
                                     }
+                                    // The item itself is handed over and its row is looked up again
+                                    // by its ids when the reply arrives, so rows that moved in the
+                                    // meantime are not hit.
                                     if(listType==0){
-                                        // position is the index captured when the long press
-                                        // happened; that index is what gets removed when the reply
-                                        // arrives.
-                                        unfollowMode(data.mode_id, data.city_id, position);
+                                        unfollowMode(data);
                                     }else{
-                                        unfollowCar(data.car_id, data.brand_id, data.series_id, data.mode_id, data.city_id, position);
+                                        unfollowCar(data);
                                     }
                                 }
                             })
@@ -190,12 +196,12 @@
     /**
      * 取消关注 车型
      */
-    private void unfollowMode(String mode_id,String city_id, final int pos) {
-        // Removes the row on any data callback, whatever the response body holds. The empty state
-        // appears once the last row is gone.
+    private void unfollowMode(final MyFollowCarBean.FollowCarBean data) {
+        // Removes the item's row on any data callback, whatever the response body holds. The empty
+        // state appears once the last row is gone.
         Map<String, Object> params = new HashMap<>();
-        params.put("mode_id", mode_id);
-        params.put("city_id",city_id);
+        params.put("mode_id", data.mode_id);
+        params.put("city_id",data.city_id);
 
         HttpRequest.post(null, ApiUrls.unfollowModeUrl, params, new SimpleHttpCallback<String>(){
             @Override
@@ -204,10 +210,7 @@
             }
 
             protected void handleResponse(int statusCode, String response, String message) throws Exception {
-                adapter.removeItem(pos);
-                if(adapter.getItemCount()==0){
-                    showEmptyView();
-                }
+                removeFollowItem(data);
             }
         });
     }
@@ -215,13 +218,13 @@
     /**
      * 取消关注 在线车
      */
-    private void unfollowCar(String car_id,String brand_id,String series_id,String mode_id,String city_id,final int position){
+    private void unfollowCar(final MyFollowCarBean.FollowCarBean data){
         Map<String, Object> params = new HashMap<>();
-        params.put("car_id", car_id);
-        params.put("brand_id", brand_id);
-        params.put("series_id", series_id);
-        params.put("mode_id", mode_id);
-        params.put("city_id", city_id);
+        params.put("car_id", data.car_id);
+        params.put("brand_id", data.brand_id);
+        params.put("series_id", data.series_id);
+        params.put("mode_id", data.mode_id);
+        params.put("city_id", data.city_id);
 
         HttpRequest.post(null, ApiUrls.unfollowCarUrl, params, new SimpleHttpCallback<String>(){
             @Override
@@ -237,10 +240,7 @@
                     JSONObject jsonObject = new JSONObject(response);
                     if(jsonObject.has("isfollow")){
                         if("-1".equals(jsonObject.getString("isfollow"))) {
-                            adapter.removeItem(position);
-                            if(adapter.getItemCount()==0){
-                                showEmptyView();
-                            }
+                            removeFollowItem(data);
                         }
                     }
                 }
@@ -251,6 +251,62 @@
     @Override
     public String getPageId() {
         return "xczz_14";
+    }
+
+    /**
+     * Two beans show the same row when their ids match: mode_id and city_id on the model list,
+     * car_id on the car list. Ids are compared so that beans recreated by a reload still match.
+     */
+    private boolean isSameItem(MyFollowCarBean.FollowCarBean a, MyFollowCarBean.FollowCarBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        if (a == b) {
+            return true;
+        }
+        if (listType == 0) {
+            return !TextUtils.isEmpty(a.mode_id) && TextUtils.equals(a.mode_id, b.mode_id)
+                    && TextUtils.equals(a.city_id, b.city_id);
+        }
+        return !TextUtils.isEmpty(a.car_id) && TextUtils.equals(a.car_id, b.car_id);
+    }
+
+    /**
+     * Current index of the given item, or -1 when the list no longer holds it.
+     */
+    private int findItemIndex(MyFollowCarBean.FollowCarBean target) {
+        if (target == null) {
+            return -1;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            if (isSameItem(adapter.getItem(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row showing the given item wherever it sits now, and shows the empty state once
+     * the last row is gone. Returns the index it was removed from, or -1 when it was already gone.
+     */
+    private int removeFollowItem(MyFollowCarBean.FollowCarBean target) {
+        int index = findItemIndex(target);
+        if (index < 0) {
+            return -1;
+        }
+        adapter.removeItem(index);
+        syncSelectedPosition();
+        if (adapter.getItemCount() == 0) {
+            showEmptyView();
+        }
+        return index;
+    }
+
+    private void syncSelectedPosition() {
+        if (selectedBean != null) {
+            selectedPosition = findItemIndex(selectedBean);
+        }
     }
 
     @Override
@@ -317,6 +373,8 @@
                     } else {
                         adapter.setItems(responseObject.list);
                     }
+                    // The tapped row may sit elsewhere, or be gone, after the list changed.
+                    syncSelectedPosition();
 
                     rvOrders.loadMoreComplete(true);
                     // For example, loading page 2 sets currentPage to 3.
@@ -369,29 +427,44 @@
 
     /**
      * Acts only on broadcasts whose type equals this page's listType, and only after a row has
-     * been tapped. With isfollow false, the tapped row is removed and kept in removedBean. With
-     * isfollow true, a kept bean is put back at the top and index 0 becomes the tapped row. For
-     * example, an unfollow followed by a refollow moves that item to the first position.
+     * been tapped. With isfollow false, the tapped item's row is found by its ids, removed, and
+     * kept in removedBean with its index; if the row is already gone nothing happens. With
+     * isfollow true, a kept bean is put back at its old index (clamped to the list size) unless the
+     * list already holds it, and is then forgotten. For example, an unfollow followed by a
+     * refollow leaves that item where it was.
      */
     BroadcastReceiver followReceiver = new BroadcastReceiver() {
         MyFollowCarBean.FollowCarBean removedBean;
+        int removedIndex = -1;
         @Override
         public void onReceive(Context context, Intent intent) {
-            if(selectedPosition>-1){
+            if(selectedBean!=null){
                 // Missing extras default to isfollow false and type 0, so a broadcast without
                 // extras acts as an unfollow on the model list.
                 boolean isfollow = intent.getBooleanExtra("isfollow", false);
                 int type = intent.getIntExtra("type", 0);
                 if(type == listType){
                     if(isfollow){
-                        if(removedBean!=null){
-                            adapter.getItems().add(0,removedBean);
-                            selectedPosition = 0;
+                        if(removedBean!=null && findItemIndex(removedBean) < 0){
+                            int index = Math.min(Math.max(removedIndex, 0), adapter.getItems().size());
+                            adapter.getItems().add(index,removedBean);
                             adapter.notifyDataSetChanged();
+                            selectedBean = removedBean;
+                            selectedPosition = index;
+                            rvOrders.setVisibility(View.VISIBLE);
+                            if (emptyView != null) {
+                                emptyView.setVisibility(View.GONE);
+                            }
                         }
+                        removedBean = null;
+                        removedIndex = -1;
                     }else{
-                        removedBean = adapter.getItem(selectedPosition);
-                        adapter.removeItem(selectedPosition);
+                        int index = findItemIndex(selectedBean);
+                        if(index >= 0){
+                            removedBean = adapter.getItem(index);
+                            removedIndex = index;
+                            removeFollowItem(removedBean);
+                        }
                     }
                 }
 
